The fixed-assets order item detail view exposes `creatorTimeFormat` and `lastModifyTimeFormat`, but they only hold a value if someone sets them by hand. When the view object is built straight from the stored item, as the detail endpoint does, both come back null even though `creatorTime` and `lastModifyTime` are filled. Screens that show the ready-made strings then display blank audit times.

Each formatted field should fall back to its own date, rendered in the usual date-and-time form, whenever no string was supplied. A value that was set explicitly must still win.

The class is a flat record with Lombok's `@Data`. Every field, including the two `...TimeFormat` strings, is a plain stored value with generated accessors. The field comment says the Format siblings "carry separate ready-made strings", and nothing in the class ties them to their `Date` fields. The detail endpoint fills the object with `JsonUtil.getJsonToBean(entity, OfFixedAssetsOrderItemInfoVO.class)`. The stored item probably has no `creatorTimeFormat` or `lastModifyTimeFormat` property, so after that mapping those two fields stay null while the dates are present. Callers that trust the formatted fields get nothing, and nothing reminds them to compute the strings.

Suppose an item has `creatorTime` at 2024-03-05 14:07:09 local time and no format string. Today the response carries `"creatorTimeFormat": null`. What I want is `"creatorTimeFormat": "2024-03-05 14:07:09"`, and the same for `lastModifyTime`. If a caller has already set `creatorTimeFormat` to some string, that string should still come out unchanged.

I could fix this in the controller after the mapping. But every other place that builds this object would then need the same lines, and the field's meaning ("the formatted form of creatorTime") belongs to this record. I could also put `@JsonFormat` on the `Date` fields, but that changes how `creatorTime` itself is serialized, which is part of the JSON contract. That is not what is asked. The least intrusive fix is an explicit getter for each of the two Format fields. Lombok skips generating a getter when one already exists. Jackson links the getter to the same property that the field's `@JsonProperty` names, so the JSON key stays `creatorTimeFormat` or `lastModifyTimeFormat`. The setters stay Lombok-generated, so reading JSON into the object is unchanged.

Each getter returns the stored string when it is non-null and non-empty. Otherwise it formats the matching `Date` through one small private static helper. The helper returns null for a null date, so an item with no modification time still yields a null `lastModifyTimeFormat`, as it does today. I count an empty string as unset, because a mapped source that carries `""` would otherwise still show a blank time. I accept that an explicitly set `""` now gets replaced when the date is known.

For the pattern I use `yyyy-MM-dd HH:mm:ss` as a private static final constant. Static members get no Lombok accessors and are not serialized by Jackson, so the constant adds nothing to the JSON. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call instead of sharing one. That costs little for a detail view. It formats in the JVM's default time zone. This probably matches how the strings are built elsewhere, but it still has to be checked against the services that fill them today.

One side effect needs stating. Lombok's generated `equals`, `hashCode` and `toString` read properties through getters when getters exist. So two instances with the same `creatorTime` now compare equal when one of them had its format string filled by hand with the derived value and the other did not, and `toString` shows the derived value. I think that is the right meaning for a derived field, and the class comment has to say so. It currently claims that Lombok generates getters over every field.

Three comments become false and need correcting. The header says the class "has no logic of its own". The class-level doc says Lombok generates getters for every field. The field doc says the Format siblings are separate ready-made strings. The Javadoc on the two Format fields also gets a note that they are derived when unset. I will not add a `reportTimeFormat` counterpart. That would add a new JSON key, which this fix does not need. The comment will simply say that `reportTime` has no such sibling.

The only new import is `java.text.SimpleDateFormat`, from the standard library. `java.util.Date` is already imported. No field name, type or JSON key changes, so the detail endpoint still compiles and returns the same object type. The only visible difference is that two previously null strings are filled.

A test should pin down three cases. First, map an entity with `creatorTime` and `lastModifyTime` set and no format strings, and assert both formatted fields in the serialized JSON in the fixed pattern. Second, set `creatorTimeFormat` to an arbitrary string and assert it survives serialization unchanged. Third, leave `lastModifyTime` null and assert `lastModifyTimeFormat` is null. A round-trip case is also worth having: deserialize JSON that contains a format string, and check the setter still stores it and the getter returns it. The time zone should be fixed in the test so the expected strings stay stable.

@@ -2,19 +2,23 @@
  * Holds one line of a fixed-assets order as a flat record for JSON output and input: the order and
  * asset it links, the asset's user, state, codes, repair report, planned and actual location,
  * action type and the usual audit fields. Most IDs sit beside a matching name or description
- * field, so a reader can show labels without further lookups. The class has no logic of its own;
- * Lombok supplies the accessors.
+ * field, so a reader can show labels without further lookups. Apart from filling in the two
+ * formatted audit time strings from their dates when they were not set, the class has no logic
+ * of its own; Lombok supplies the other accessors.
  */
 package com.zenrelix.assets.model.ofFixedAssetsOrderItem;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
- * instances with equal field values compare equal and a new field joins all of these at once.
+ * Lombok generates setters, equals, hashCode and toString over every field, and getters for all
+ * fields except creatorTimeFormat and lastModifyTimeFormat, whose getters are written below.
+ * equals, hashCode and toString read through the getters, so they see the derived time strings;
+ * a new field joins all of these at once.
  */
 @Data
 public class OfFixedAssetsOrderItemInfoVO {
@@ -22,7 +26,9 @@
      * Each field's JSON key is fixed by its annotation and not by accessor naming, so renaming a
      * Java field keeps the JSON contract while editing an annotation string changes it. The Date
      * fields (reportTime, creatorTime, lastModifyTime) are rendered by the mapper's date settings.
-     * Their Format siblings carry separate ready-made strings. reportJson and files are plain
+     * creatorTimeFormat and lastModifyTimeFormat return the string that was set, or, when none
+     * was set, their Date formatted as yyyy-MM-dd HH:mm:ss; reportTime has no such sibling.
+     * reportJson and files are plain
      * Strings, so any structure inside them passes through as unparsed text. fixedAssetsState is
      * the only Integer field, and fixedAssetsStateName carries its label.
      */
@@ -240,7 +246,7 @@
     private Date creatorTime;
 
     /**
-     * 常规字段-创建时间格式化
+     * 常规字段-创建时间格式化(未设置时按creatorTime生成)
      */
     @JsonProperty("creatorTimeFormat")
     private String creatorTimeFormat;
@@ -264,8 +270,34 @@
     private Date lastModifyTime;
 
     /**
-     * 常规字段-最后修改时间格式化
+     * 常规字段-最后修改时间格式化(未设置时按lastModifyTime生成)
      */
     @JsonProperty("lastModifyTimeFormat")
     private String lastModifyTimeFormat;
+
+    /**
+     * 时间格式化样式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public String getCreatorTimeFormat() {
+        if (creatorTimeFormat != null && !creatorTimeFormat.isEmpty()) {
+            return creatorTimeFormat;
+        }
+        return formatTime(creatorTime);
+    }
+
+    public String getLastModifyTimeFormat() {
+        if (lastModifyTimeFormat != null && !lastModifyTimeFormat.isEmpty()) {
+            return lastModifyTimeFormat;
+        }
+        return formatTime(lastModifyTime);
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
 }
